Callers grade questions themselves, and they do it inconsistently. Several screens compare the correct answer to the user's answer with a plain string equality check. Another screen uses its own blank check to decide whether a question was answered. Totals are added up by hand from each question's score.

Because the stored answers are never checked, a null correct answer makes these comparisons throw. An answer that differs only by spacing or letter case also counts as wrong.

A Question should be able to report, in one consistent way:
- whether it was answered,
- whether the answer is right,
- what it earned.

Summing possible and earned points over a group of questions should work the same way everywhere.

The class is a plain holder for one exam question. It keeps the user's answer and the correct answer as strings, each starting out as "". It also keeps a score that defaults to 1. The setters store anything, including null. Apart from clone, nothing in the class interprets the values it holds. The header comment says exactly that: there are only getters, setters and clone, with no checks.

All interpretation happens in the screens. Elsewhere in the program, listening and reading screens decide correctness with question.getCorrectAnswer().equals(question.getUserAnswer()). A results screen decides whether a question was answered with a blank check from a string utility library. The current-TPO bookkeeping adds up question.getScore() directly. The same idea, "did the user get this right, and what is it worth," is therefore written several times, and the copies do not agree on their rules.

That duplication has concrete consequences because the fields are unchecked. If a question is built with setCorrectAnswer(null), the equals call in those screens throws a NullPointerException before any grading happens. If the user's answer carries stray whitespace or different case, the raw equals says the answer is wrong. For example, the user answer is " a " or "a" and the correct answer is "A". A blank-check screen and an equals-check screen can also disagree about the same question.

The place to fix this is the class that owns both answers and the score. I want Question to answer three questions about itself:
- whether it has been answered,
- whether the answer is correct,
- how many points it earns.

I also want two or three static helpers that total possible points, earned points and correct answers over a collection. This keeps the screens' existing calls untouched. They still compile and behave as today. Code that wants consistent grading then has one definition to call.

I considered putting the grading rule into setUserAnswer or setCorrectAnswer by normalizing on the way in. That would change what the getters return. One screen resets with setUserAnswer("") and others read getUserAnswer() back for display or comparison, so that is out. Stored values stay as given, and normalization happens only at comparison time.

Adding a cached "correct" field is also wrong here. The class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written. A derived value can always be recomputed from the two strings, so it belongs in methods, not state.

The normalization rule is deliberately narrow. A null answer becomes the empty string. Every character for which Character.isWhitespace is true is dropped. What remains is upper-cased with Locale.ROOT, so the result does not depend on the device's language. I am not sorting letters. Some question kinds probably treat "AC" and "CA" as the same answer, but ordering questions would not, and the class has no reliable way to tell them apart from qType or questionType. Collapsing spacing and case is safe for every kind.

One edge is that a non-breaking space is not whitespace to Character.isWhitespace, so it survives normalization. I accept that rather than invent a wider rule.

The rule for being answered: isAnswered is true when the normalized user answer is non-empty. For null, "", or "   " it is false. This matches what a blank check gives.

The rule for being correct: isCorrect first normalizes the correct answer. If that comes out empty, because the correct answer is null or blank, the question cannot be graded and the result is false. Otherwise the result is whether the two normalized strings are equal. That ordering also covers an empty user answer against an empty correct answer. Plain equals would call "" equal to "" and mark an ungraded question correct. The new rule says false.

I read the values through getUserAnswer(), getCorrectAnswer() and getScore() rather than the fields. Questions are subclassed by writing and listening detail classes, and if either ever overrides a getter, grading should follow it. getEarnedScore returns getScore() when isCorrect() is true and 0 otherwise. A negative score set through setScore is returned as is; it is not clamped, since the class has never constrained the score. A small clearUserAnswer resets the answer to "", the same value the field starts with, which is what screens currently do by hand.

Here are two worked examples.

In the first, the correct answer is "B" and the user answer is " b ". Today the screens' equals returns false. With the new lines, both normalize to "B", so isAnswered is true, isCorrect is true, and getEarnedScore gives 1 with the default score.

In the second, the correct answer was set to null and the user answer is "C". Today correctAnswer.equals(...) throws. With the new lines, normalizeAnswer(null) is "", so isCorrect is false and getEarnedScore is 0, while isAnswered is still true.

The static helpers take a Collection<? extends Question> so they accept lists of the subclasses as well. A null collection, or null entries inside it, contributes nothing. totalScore sums getScore(). totalEarnedScore sums getEarnedScore(). countCorrect counts entries whose isCorrect() is true. This needs imports for java.util.Collection and java.util.Locale.

The header comment has to change, because "only getters and setters" stops being true. The comments on userAnswer and correctAnswer should also say how null and blank values are treated when grading.

Tests should pin down the following:
- A null or all-whitespace user answer is unanswered.
- Case and internal spaces do not matter, so "a c" matches "AC".
- Order does matter, so "CA" does not match "AC".
- A null or blank correct answer is never correct, even against a blank user answer.
- getEarnedScore follows setScore when correct and is 0 otherwise.
- The totals skip null entries and return 0 for a null collection.
- Serialized bytes and the existing getters' results are unchanged, since no field is added.

@@ -1,16 +1,20 @@
 /*
  * Holds one exam question for serializing and copying: its type, stem text, the user's and correct
  * answers, score, accuracy text, several numbering fields, and linked UserInfo and Topic objects.
- * Apart from clone, the class has only getters and setters and no checks, so any value, including
- * null, can be stored. clone copies every field and gives the copy its own Topic, while strings
- * and the UserInfo stay shared. Serializing a Question also writes out its non-null UserInfo and
- * Topic.
+ * The setters have no checks, so any value, including null, can be stored. Besides clone, the
+ * class can grade its own answer: answers are compared after dropping whitespace and ignoring
+ * letter case, a null or blank user answer counts as unanswered, and a correct answer earns the
+ * question's score. Static helpers add up possible and earned scores over a group of questions.
+ * clone copies every field and gives the copy its own Topic, while strings and the UserInfo stay
+ * shared. Serializing a Question also writes out its non-null UserInfo and Topic.
  */
 package com.velvirix.uapp;
 
 import com.velvirix.uapp.uo.Topic;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class Question implements Serializable, Cloneable{
 	
@@ -25,9 +29,13 @@
 	private String questionTopic;	//题干
 	/**
 	 * Starts as an empty string rather than null, but the setter stores whatever it is given, null
-	 * included.
+	 * included. A null or blank value counts as unanswered when grading.
 	 */
 	private String userAnswer = ""; //用户答案
+	/**
+	 * Stored as given. A null or blank value means the question cannot be graded, so it is never
+	 * counted as correct.
+	 */
 	private String correctAnswer = "";
 	/**
 	 * False until setDbRecord(true) is called.
@@ -85,6 +93,34 @@
 		this.correctAnswer = correctAnswer;
 	}
 	
+	/**
+	 * Whether the user has given an answer. A null answer, or one made only of whitespace, counts
+	 * as unanswered.
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(getUserAnswer()).length() > 0;
+	}
+	
+	/**
+	 * Whether the user's answer matches the correct one. Both are compared after removing all
+	 * whitespace and ignoring letter case, so " a " matches "A". An unanswered question, or one
+	 * whose correct answer is null or blank, is never correct.
+	 */
+	public boolean isCorrect() {
+		String expected = normalizeAnswer(getCorrectAnswer());
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(getUserAnswer()));
+	}
+	
+	/**
+	 * Resets the user's answer to the empty string the field starts with.
+	 */
+	public void clearUserAnswer() {
+		this.userAnswer = "";
+	}
+	
 	
 	public boolean isDbRecord() {
 		return isDbRecord;
@@ -97,6 +133,12 @@
 	}
 	public void setScore(int score) {
 		this.score = score;
+	}
+	/**
+	 * Points the user earns for this question: its score when isCorrect() is true, otherwise 0.
+	 */
+	public int getEarnedScore() {
+		return isCorrect() ? getScore() : 0;
 	}
 	public int getqNum() {
 		return qNum;
@@ -152,4 +194,70 @@
 		return q;
 	}
 	
+	/**
+	 * Reduces an answer to the form used for grading: all whitespace removed and letters
+	 * upper-cased. A null answer gives the empty string.
+	 */
+	public static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Adds up the score of every question in the group. Null entries and a null group count as 0.
+	 */
+	public static int totalScore(Collection<? extends Question> questions) {
+		int total = 0;
+		if (questions == null) {
+			return total;
+		}
+		for (Question q : questions) {
+			if (q != null) {
+				total += q.getScore();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the points earned over the group. Null entries and a null group count as 0.
+	 */
+	public static int totalEarnedScore(Collection<? extends Question> questions) {
+		int total = 0;
+		if (questions == null) {
+			return total;
+		}
+		for (Question q : questions) {
+			if (q != null) {
+				total += q.getEarnedScore();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the questions in the group that are answered correctly.
+	 */
+	public static int countCorrect(Collection<? extends Question> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (Question q : questions) {
+			if (q != null && q.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
